A product information row can be stored with a forecast period that ends before it starts, or with a start or end that was never set. The lookup by product and time can never find such a row, yet it takes up one of the 1000 places in the overview of recent rows. Inserting should refuse such a period with an illegal argument error saying what is wrong, before any database work. The overview should leave out such rows already in the table and give their places to older, sound ones. A period of a single moment stays valid.

The insert path checks only two of its inputs. It requires the product id and the XML to be non-null and non-empty, and then goes straight on to look up the mcId. The two forecast times arrive as plain longs and nothing compares them with each other, so a period running backwards is as acceptable as a normal one. The same holds for a time that is still at Long.MIN_VALUE or Long.MAX_VALUE, the values used here for a time nobody filled in.

Such a row is of little use once it is stored. One of the two reads takes the rows of one product whose forecast period contains a given time, and a period that ends before it starts contains no time at all. The user would write a comment, see the insert succeed, and then not get it back when looking at the forecast it was meant for. A missing time probably ends up as an empty column, with the same outcome for that lookup.

The other read behaves differently, and that is the second half of the problem. The overview selects the newest 1000 row ids ordered by creationTime, with no condition on the forecast times. A backwards row is therefore picked like any other and occupies one of the 1000 places. What happens when it is turned into an object depends on code such as Period; if that refuses a backwards range, or a missing column is treated as an error, one bad row probably spoils the entire overview. Even in the mildest case the two reads disagree about which rows exist.

Take an insert for product "p1" with start 2000, end 1000 and a non-empty XML text. Under the present lines both the id and the text pass, the mcId is looked up and the insert goes ahead. Under the new lines the call stops with an IllegalArgumentException reading "endForecastTime 1000 is before startForecastTime 2000", and the mcId lookup is never reached. With start Long.MIN_VALUE and end 1000, the order alone would look fine, which is why the unset check has to come first; that call now ends with "startForecastTime is not set".

For the overview, take a table of three rows of which the newest is backwards. Today the first query returns three ids, the backwards one at the front. With the condition that startForecastTime is at most endForecastTime, it returns two. In a table with more than 1000 rows the effect is a shift: the bad row drops out and the next older sound row moves into the place it held, because the condition applies before the TOP limit does.

I put the condition in the SQL rather than skipping rows while the results are being read. Skipping later would mean the ids had already been counted towards the 1000, so the overview would come back short whenever bad rows were recent. The SQL comparison also covers the missing times for free, since a comparison with an empty column is never true. No separate test for empty columns is needed, and I note that in a comment because it is easy to overlook.

Guarding only the insert would not be enough. Rows written earlier are still in the table, and others probably reach it by routes other than this method. Guarding only the read would not be enough either, because the user would still lose a comment without being told. Silently swapping the two times on insert is tempting, but it would store a period nobody chose, and it offers no answer for an unset time. Refusing the call is the honest option.

The checks go in small private helpers with their own messages, rather than onto the existing argument chain. The chain tests values one at a time and has no visible way here to compare two of them, and I want the message to say which of the two times is unset. The comparison is strict, so equal start and end times pass: a period of one moment can still be found by asking for exactly that moment.

For callers, the signature is unchanged and the insert already declares that it throws Exception. The forecast panel passes a selected start and a selected end, so a normal selection goes through as before. Only a backwards or incomplete one now fails, and I should still check that the panel and the creation dialog present that failure sensibly to the user. The product id and XML checks keep their place ahead of the new one, so calls that fail on those today fail on them still.

Tests should pin down the boundaries: equal times are accepted, an end one millisecond before the start is refused, and each time is refused at both Long.MIN_VALUE and Long.MAX_VALUE, with nothing written. For the overview, a table holding one backwards row, one row without an end time and one sound row should give only the sound one. A table with only unsound rows should give an empty array.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes product information rows in the ProductInfo table, each row holding a product
  * id, a forecast period and an XML document. Reads either take the 1000 most recently created
- * rows, fetched again in groups of 20 row ids, or take the rows of one product whose forecast
- * period contains a given time; both paths build ProductInfo objects through parseProductInfo.
+ * rows with a usable forecast period, fetched again in groups of 20 row ids, or take the rows of
+ * one product whose forecast period contains a given time; both paths build ProductInfo objects
+ * through parseProductInfo. A forecast period is usable when both its times are set and it does
+ * not end before it starts.
  * Writes update the XML of one row or insert a new row with a sequence-drawn entry id and an
- * expiry time, and each write is committed through the shared Committer.
+ * expiry time, and each write is committed through the shared Committer. An insert without a
+ * usable forecast period is refused before any database work.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Pick the last created 1000 productInfos, split in chunks of maximum 20
+	 * Pick the last created 1000 productInfos with a usable forecast period, split in chunks of maximum 20.
+	 * Rows that miss a forecast time, or whose period ends before it starts, are left out and do
+	 * not count towards the 1000.
 	 *
 	 * @return recently created productInfos
 	 * @throws SQLException
@@ -46,6 +51,8 @@
 		// The row count is capped both by TOP in the SQL and by setMaxRows on the statement.
 		@SuppressWarnings({"OptionalGetWithoutIsPresent", "ConstantConditions"}) final MemoryResultSet rowIds =
 			dataSource.getLocal().parse("SELECT TOP (" + limitRows + ") globalRowId FROM ProductInfo " +
+				// Also leaves out rows that miss one of the times, the comparison is never true for them.
+				"WHERE startForecastTime <= endForecastTime " +
 				"ORDER BY creationTime DESC",
 			(s) -> s.setMaxRows(limitRows),
 			MemoryResultSet::new);
@@ -72,6 +79,15 @@
 		return list.build();
 	}
 
+	/**
+	 * Pick the productInfos of one product whose forecast period contains the given time, both ends included.
+	 * A period that ends before it starts contains no time, so such a row is never picked.
+	 *
+	 * @param productId product to look up
+	 * @param modTime time that the forecast period has to contain
+	 * @return matching productInfos, empty when there are none
+	 * @throws SQLException
+	 */
 	public ProductInfo[] getProductInfo(final String productId, final long modTime) throws SQLException {
 		final MemoryResultSet r = dataSource.getLocal().parse("SELECT globalRowId, productId, modificationTime," +
 			" startForecastTime, endForecastTime, productInfoXml FROM ProductInfo" +
@@ -121,10 +137,31 @@
 		});
 	}
 
+	private static void requireUsableForecastPeriod(final long startForecastTime, final long endForecastTime) {
+		// An unset time is checked first, it could otherwise pass as a very early start or a very late end.
+		requireForecastTimeSet("startForecastTime", startForecastTime);
+		requireForecastTimeSet("endForecastTime", endForecastTime);
+		// Equal times are allowed, such a period contains exactly one time.
+		if (startForecastTime > endForecastTime)
+			throw new IllegalArgumentException("endForecastTime " + endForecastTime + " is before startForecastTime " + startForecastTime);
+	}
+
+	private static void requireForecastTimeSet(final String name, final long time) {
+		if (time == Long.MIN_VALUE || time == Long.MAX_VALUE)
+			throw new IllegalArgumentException(name + " is not set");
+	}
+
+	/**
+	 * Insert a new productInfo for the given forecast period.
+	 *
+	 * @throws IllegalArgumentException when a forecast time is not set or the period ends before it starts
+	 */
 	public void insertProductInfo(final String productId,
 								  final long startForecastTime, final long endForecastTime, final String productInfoXml, final long expiryTimeOffsetMillis)
 		throws Exception {
 		Arguments.require.notNull(productId).notEmpty(productId).notNull(productInfoXml).notEmpty(productInfoXml);
+		// A row with an unusable period would be stored but never found by product and time.
+		requireUsableForecastPeriod(startForecastTime, endForecastTime);
 		// The mcId is looked up once, before the insert statement is executed.
 		final String mcId = FewsSqlUtils.getMcId(dataSource);
 
